On the 230 form, the candidate, government employee, spouse, redundancy, judge, election, other and month fields are locked when the form requires its fields to be disabled, but only for versions below 19. From version 19 onwards the same fields stay open in that situation, so a user can change entries that should be read-only. Lock them in every version whenever fields must be disabled. An NP client alone must not lock them, as today. The fields already locked specifically in version 19 and in version 20 and later must keep behaving exactly as they do now.

The fault shows up in how the three sets are filled and then read. Inside the guard for the version 19 set, after FIELD_230_02_006, eight more names are added: CAND, GOV_EMPL, SPOUSE, REDUND, OTHER, JUDGE, ELECIT and MONTH. They go into FNO_230_00_DISABLED_FIELDS and not into FNO_230_00_DISABLED_FIELDS_19. The version 20 guard does the same thing after FIELD_230_02_005.

On its own that would only be untidy, but isEditable picks one branch by version and consults one set in it. Below VERSION_19 it reads the base set. Below VERSION_20 it reads only the version 19 set, and otherwise only the version 20 set. The eight names are therefore never looked up from version 19 onwards, even though somebody clearly meant them to count there, since they are added within those very guards.

Take CAND at version 19, with super.isEditable returning true, needToDisableFields() true and isClientNP() false. Today the second branch runs, the version 19 set does not contain the value of CAND, both negated clauses come out true and the method answers true. The field is open. The same call at version 18 goes through the first branch, finds the name in the base set and answers false. Nothing in these lines explains why the answer should flip between those two versions.

The smallest repair would be to redirect the sixteen misplaced additions to the version 19 and version 20 sets. I decide against it because those sets are read under two conditions, needToDisableFields() and isClientNP(). Moving the eight names there would also lock them for every NP client, including when needToDisableFields() is false. That is a second change of behaviour, and the rule below version 19 gives no support for it, because the first branch never looks at the client type.

So I want to separate the two rules that the present branches mix. One rule is common to all versions: the base set applies when needToDisableFields() is true. The other depends on the version: the additional set applies when needToDisableFields() or isClientNP() is true. Once isEditable asks the base class, then the common rule, then the version rule, the eight names are treated alike everywhere and need to be held only once.

With that split, CAND at version 19 under the same conditions passes the base check, is then found by isCommonFieldDisabled, and the result is false. At version 20 it is false for the same reason. At version 18 it is false as before. If needToDisableFields() is false and isClientNP() is true, the common rule does not fire and the version 19 set does not hold the name, so the field remains as open as super.isEditable leaves it.

The fields specific to a version must not move. For field_230_02_006 with an NP client and a permissive base class, version 19 answers false today because the name is in that version's set, and version 20 answers true because its set is smaller. Afterwards getVersionDisabledFields returns the same set for each of those versions, and the condition is the same pair joined with an or, which is equivalent to the two separate negated clauses. Both answers hold.

Versions below 19 need some care, since they have no additional set at present. I return an empty set for them, so the version rule can never lock anything there. I also test membership before asking needToDisableFields() or isClientNP(). For an old version the contains call is already false, so isClientNP() is still not consulted, just as the first branch avoids it now. The empty set comes from Collections, which is the only new import.

The bounds stay as they are: strictly below VERSION_19, strictly below VERSION_20, and everything else. Version 19 is thus the only whole number that gets the version 19 set, and 21 is treated like 20. I keep this choice in one place, where a later version can be given its own set without repeating the common condition in another branch, which is how the present gap could arise.

The repeated additions then have no purpose. They put names into the base set from guards that belong to other sets, and they suggest an effect that they do not have. I drop both groups. The one thing to confirm in doing so is that the base set's own guard fills all eight names, because it becomes their only source. Filling stays lazy and in the same method, so the order in which the superclass triggers it does not become a new concern.

The descriptions of the sets also have to follow. The base set is described as belonging to version 00, which stops being accurate once every version reads it. The other two should say that they hold additional fields and, for the last one, that it also covers later versions. Without that, the next reader could easily copy the eight names back into them.

Callers notice one thing only: from version 19, the eight fields are reported as not editable when needToDisableFields() is true. The constructor and the signature of isEditable do not change, so AbstractFieldsEditingManager, which creates this class with a mode and the MOP flag, goes on working as it is. Lookups remain exact matches on the field identifier, and a null name still simply fails to match in these sets.

A test should pin the eight names at versions 18, 19, 20 and 21 with needToDisableFields() true, expecting false each time. It should repeat versions 19 and 20 with only isClientNP() true and expect the base answer. Next to that, field_230_02_006 for an NP client should be locked at 19 and open at 20, which guards the difference between the two version sets. A last case with super.isEditable returning false should stay false whatever the other conditions say. How to put the manager into each of those states probably depends on setters in the superclass, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.epam.sono.app.model.fno.EditorMode;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,17 +35,19 @@
 	// [finish] FNO 230 field identifiers
 
 	/**
-	 * Set of disabled fields for version 00. Initialized lazily.
+	 * Set of common fields, disabled in every version when fields have to be
+	 * disabled. Initialized lazily.
 	 */
 	private static Set<String> FNO_230_00_DISABLED_FIELDS = new HashSet<String>();
 
 	/**
-	 * Set of disabled fields for version 19. Initialized lazily.
+	 * Set of additional disabled fields for version 19. Initialized lazily.
 	 */
 	private static Set<String> FNO_230_00_DISABLED_FIELDS_19 = new HashSet<String>();
 
 	/**
-	 * Set of disabled fields for version 20. Initialized lazily.
+	 * Set of additional disabled fields for version 20 and later. Initialized
+	 * lazily.
 	 */
 	private static Set<String> FNO_230_00_DISABLED_FIELDS_20 = new HashSet<String>();
 
@@ -84,27 +87,11 @@
 			FNO_230_00_DISABLED_FIELDS_19.add(FIELD_230_02_005_II);
 			FNO_230_00_DISABLED_FIELDS_19.add(FIELD_230_02_005_III);
 			FNO_230_00_DISABLED_FIELDS_19.add(FIELD_230_02_006);
-			FNO_230_00_DISABLED_FIELDS.add(CAND);
-			FNO_230_00_DISABLED_FIELDS.add(GOV_EMPL);
-			FNO_230_00_DISABLED_FIELDS.add(SPOUSE);
-			FNO_230_00_DISABLED_FIELDS.add(REDUND);
-			FNO_230_00_DISABLED_FIELDS.add(OTHER);
-			FNO_230_00_DISABLED_FIELDS.add(JUDGE);
-			FNO_230_00_DISABLED_FIELDS.add(ELECIT);
-			FNO_230_00_DISABLED_FIELDS.add(MONTH);
 		}
 		if (FNO_230_00_DISABLED_FIELDS_20.isEmpty()) {
 			FNO_230_00_DISABLED_FIELDS_20.add(FIELD_230_02_001);
 			FNO_230_00_DISABLED_FIELDS_20.add(FIELD_230_02_003);
 			FNO_230_00_DISABLED_FIELDS_20.add(FIELD_230_02_005);
-			FNO_230_00_DISABLED_FIELDS.add(CAND);
-			FNO_230_00_DISABLED_FIELDS.add(GOV_EMPL);
-			FNO_230_00_DISABLED_FIELDS.add(SPOUSE);
-			FNO_230_00_DISABLED_FIELDS.add(REDUND);
-			FNO_230_00_DISABLED_FIELDS.add(OTHER);
-			FNO_230_00_DISABLED_FIELDS.add(JUDGE);
-			FNO_230_00_DISABLED_FIELDS.add(ELECIT);
-			FNO_230_00_DISABLED_FIELDS.add(MONTH);
 		}
 	}
 
@@ -118,28 +105,51 @@
 	 */
 	@Override
 	public boolean isEditable(String fieldName) {
-		// Versions below 19 use the base set, and only when needToDisableFields() is true.
+		return super.isEditable(fieldName)
+				&& !isCommonFieldDisabled(fieldName)
+				&& !isVersionFieldDisabled(fieldName);
+	}
+
+	/**
+	 * Checks if field is a disabled common field. The rule is the same in every
+	 * version. An NP client alone does not disable these fields.
+	 *
+	 * @param fieldName
+	 *            The vaadin field identifier.
+	 * @return true if field is disabled.
+	 */
+	private boolean isCommonFieldDisabled(String fieldName) {
+		return needToDisableFields()
+				&& FNO_230_00_DISABLED_FIELDS.contains(fieldName);
+	}
+
+	/**
+	 * Checks if field is a disabled additional field of the current version.
+	 * These fields are disabled for an NP client too.
+	 *
+	 * @param fieldName
+	 *            The vaadin field identifier.
+	 * @return true if field is disabled.
+	 */
+	private boolean isVersionFieldDisabled(String fieldName) {
+		return getVersionDisabledFields().contains(fieldName)
+				&& (needToDisableFields() || isClientNP());
+	}
+
+	/**
+	 * Returns additional disabled fields of the current version.
+	 *
+	 * @return set of field identifiers, empty for versions below 19.
+	 */
+	private Set<String> getVersionDisabledFields() {
 		if (getVersion() < VERSION_19) {
-			return super.isEditable(fieldName)
-					&& !(needToDisableFields() && FNO_230_00_DISABLED_FIELDS
-							.contains(fieldName));
-		} else if (getVersion() < VERSION_20) {
-			// Version 19 disables the fields of its own set when needToDisableFields() or
-			// isClientNP() is true, on top of the base rules.
-			return super.isEditable(fieldName)
-					&& !(needToDisableFields() && FNO_230_00_DISABLED_FIELDS_19
-							.contains(fieldName))
-					&& !(isClientNP() && FNO_230_00_DISABLED_FIELDS_19
-							.contains(fieldName));
-		} else {
-			// Version 20 and later use the smaller version 20 set under the same two conditions.
-			// For example, field_230_02_006 is read-only at version 19 for an NP client but stays
-			// editable at version 20 if the base rules allow it.
-			return super.isEditable(fieldName)
-					&& !(needToDisableFields() && FNO_230_00_DISABLED_FIELDS_20
-							.contains(fieldName))
-					&& !(isClientNP() && FNO_230_00_DISABLED_FIELDS_20
-							.contains(fieldName));
+			return Collections.emptySet();
 		}
+		if (getVersion() < VERSION_20) {
+			return FNO_230_00_DISABLED_FIELDS_19;
+		}
+		// Version 20 and later use a smaller set. For example, field_230_02_006 is read-only at
+		// version 19 for an NP client but stays editable at version 20 if the base rules allow it.
+		return FNO_230_00_DISABLED_FIELDS_20;
 	}
 }
